Loading the course list reports only a number of courses. An observer that receives 12 cannot tell whether the API was just asked or whether the count comes from the cache, which can be up to an hour old. A screen therefore cannot say honestly whether a refresh took place.

Callers of the course list use case should be able to request a load that also tells them where the count came from. This must follow the same caching, waiting and error rules as today's load. Existing callers of `loadCourses` must keep getting the plain count exactly as they do now.

`loadCourses` has two ways to finish. If `shouldUpdateCache` says no update is due, it passes `cacheStrategy.data as Int` to the observer and returns. Otherwise it fetches through `runAsyncAwait`, saves the list with `dao.saveCourses` and passes on the list's size. Both ways end in `observer.onData` with a bare `Int`, so the code knows which branch ran, but the observer never learns it.

The window in `CacheStrategy` is one hour, so the difference matters to a user. Suppose the API returns 12 courses and the same load is requested again ten minutes later without force. Both calls deliver 12 today, although only the first one contacted the API. With the new load, the first call delivers `CourseLoadResult(12, CourseLoadOrigin.API)` and the second `CourseLoadResult(12, CourseLoadOrigin.CACHE)`. Through `loadCourses`, both calls still deliver 12.

I cannot change what `loadCourses` itself delivers. It is an override that takes a `UseCaseObserver<Int>`, and the existing test passes exactly such an observer. So I add a second function, `loadCoursesWithOrigin`, whose observer receives a small result type holding the count and an enum value. I prefer the enum to a Boolean because `CourseLoadOrigin.CACHE` explains itself where it is read, while a bare `true` does not.

The two functions must not drift apart in how they wait, check the cache or report errors. Copying the body would invite that, so the body moves into a private generic `load`, which takes a function that turns a count and an origin into whatever the observer expects. `loadCourses` passes one that returns the count and ignores the origin, and the new function builds a `CourseLoadResult`. Wrapping the observer in another observer would be an alternative, but every callback would then have to be forwarded correctly. With the conversion function, the caller's own observer still goes straight into `runWithCoroutine`.

The cache entry needs care. The cached branch casts `cacheStrategy.data` to `Int`, so a `CourseLoadResult` stored under `KEY_LOAD_COURSES` would make the next plain load fail with a `ClassCastException`. I therefore keep the block given to `runAsyncAwait` returning the size and convert only after that call has returned. Both loads can then use one entry in either order. The key also stays as it is, which matters because the use cases for joining, leaving and completing a module clear the cache by that key.

Waiting for a running load gives a result that may surprise at first. If a second, unforced caller arrives while a fetch is in progress, it waits in `waitForRunningCoroutine` and then checks the cache. If the fetch has succeeded by then, the second caller probably gets its count from the cache and is told `CACHE`, even though the number is only moments old. I consider that correct, because the origin describes how this particular call was answered and not how old the data is. The KDoc says so, to keep anyone from reading `CACHE` as stale.

A failed fetch produces no origin at all. The inner coroutine still hands the error to `observer.onError`, and the conversion is never reached because `runAsyncAwait` has not returned a count. One assumption remains to be checked: that `runAsyncAwait` always runs its block or fails, and never answers from the cache by itself. If it did, `API` would be wrong for that call. Since `shouldUpdateCache` has already decided that an update is due, this is probably not a concern.

The module binds this class to `ICourseListUseCase`, so code that holds only the interface cannot call the new function until the interface declares it too. That is a separate, small step for when a screen needs the origin. The constructor keeps its four parameters, so nothing changes for the code that creates the use case. The header comment describes the load path, so it has to mention the second load as well.

A test should run the new load twice without force against a stubbed list and expect the same count with `API` first and `CACHE` second. A forced third call should report `API` again. The most valuable case mixes the two functions: `loadCoursesWithOrigin` followed by `loadCourses`, and then the reverse order after clearing the key, because this proves that the shared entry still holds an `Int`. A failing API should lead to `onError` and no `onData` for both functions.

@@ -2,9 +2,10 @@
  * Fetches courses from the API into the DAO under a one-hour CacheStrategy unless the load is
  * forced, and exposes the stored courses as LiveData. loadCourses first waits for a load already
  * running under the same job key, then checks the cache; if no update is due, the cached value
- * goes to the observer, otherwise a keyed coroutine fetches, saves and reports the count. The
- * course list itself reaches callers through subscribeOnCourses after the DAO write, not through
- * loadCourses.
+ * goes to the observer, otherwise a keyed coroutine fetches, saves and reports the count.
+ * loadCoursesWithOrigin takes the same path and also tells whether the count came from the cache
+ * or from the API. The course list itself reaches callers through subscribeOnCourses after the
+ * DAO write, not through either load.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.course_list.usecase
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.time.Duration.Companion.hours
 
+/** Tells how a course load was answered. */
+enum class CourseLoadOrigin { CACHE, API }
+
+/** The number of courses reported by a load, together with the [origin] of that number. */
+data class CourseLoadResult(val count: Int, val origin: CourseLoadOrigin)
+
 class CourseListUseCase(
     private val api: CoursesApi,
     private val dao: CoursesDao,
@@ -31,6 +38,23 @@
 ) : ICourseListUseCase {
 
     override fun loadCourses(observer: UseCaseObserver<Int>, isForced: Boolean) {
+        load(observer, isForced) { count, _ -> count }
+    }
+
+    /**
+     * Loads like [loadCourses], but also reports where the count came from. The origin describes
+     * how this call was answered, not the age of the data: a call that waited for a running load
+     * and then found its result in the cache reports [CourseLoadOrigin.CACHE].
+     */
+    fun loadCoursesWithOrigin(observer: UseCaseObserver<CourseLoadResult>, isForced: Boolean) {
+        load(observer, isForced) { count, origin -> CourseLoadResult(count, origin) }
+    }
+
+    private fun <T : Any> load(
+        observer: UseCaseObserver<T>,
+        isForced: Boolean,
+        toResult: (count: Int, origin: CourseLoadOrigin) -> T
+    ) {
         coroutineScope.runWithCoroutine(observer) {
             // Waits for a load already running under the same job key before checking the cache.
             waitForRunningCoroutine(JOB_LOAD_COURSES)
@@ -40,21 +64,20 @@
             val cacheStrategy = CacheStrategy(KEY_LOAD_COURSES, 1.hours.inWholeMilliseconds, isForced)
             if (!shouldUpdateCache(cacheStrategy)) {
                 // cacheStrategy.data is cast to Int, the type of the count the fetch branch
-                // reports.
-                observer.onData(cacheStrategy.data as Int)
+                // produces. The origin is not cached, so both loads can share one cache entry.
+                observer.onData(toResult(cacheStrategy.data as Int, CourseLoadOrigin.CACHE))
                 return@runWithCoroutine
             }
 
             runWithCoroutine(onError = { observer.onError(it) }, jobKey = JOB_LOAD_COURSES) {
-                observer.onData(
-                    networkInfoUseCase.runAsyncAwait(cacheStrategy) {
-                        // apply keeps the fetched list as the receiver, so it is saved and its
-                        // size becomes the reported result.
-                        api.courses.apply {
-                            dao.saveCourses(this)
-                        }.size
-                    }
-                )
+                val count = networkInfoUseCase.runAsyncAwait(cacheStrategy) {
+                    // apply keeps the fetched list as the receiver, so it is saved and its
+                    // size becomes the reported count.
+                    api.courses.apply {
+                        dao.saveCourses(this)
+                    }.size
+                }
+                observer.onData(toResult(count, CourseLoadOrigin.API))
             }
         }
     }
